The recorder never checks how much room is left on external storage. The unused `stats` field shows this was planned. A recording can therefore start on a full card, or keep going until writes fail. In WAV mode it is worse: appending a segment after a pause writes a full copy of the main file, so a long paused recording can fail exactly when it is saved. The screen should refuse to start without room for a recording. A running recording should be stopped and saved, with a short notice, while there is still space to finish it cleanly.

Today `onCreate` calls `startRecording` unconditionally once the chronometer is found, and nothing afterwards looks at the storage again. The class already declares `private StatFs stats = null; // Espacio libre en el disco`, but no code ever assigns it. The chronometer tick listener only toggles the red light through `cambiarImagenLuzRoja`. Resuming a paused WAV recording, in the `else` branch of `cambiarPauseRecord` marked "VOLVER A GRABARLA", starts a new segment without any condition. So the free-space question is never asked, neither at the start, nor during the recording, nor before a new segment begins.

For quality 1 the cost is modest. An AMR-NB stream runs at roughly 12.2 kbit/s, so a full card simply makes the MediaRecorder fail or stop writing, and the user gets an error dialog. For quality 2 the situation is more serious because of how segments are combined. The class header says every later segment is appended to the first file on a background thread. The append works by writing a new file that holds the whole main file plus the segment, and then renaming it over the main file. At the moment of that join the card must hold three things at once: the old main file, the segment, and a copy of both.

Take a WAV recording at 16000 Hz that has a 20 MB main file and a 5 MB current segment. While the user keeps recording, the code lets the card fill. When stop is pressed, the join needs roughly 25 MB more. If only a few megabytes remain, the write probably fails partway. The exception is only logged inside the thread, and the segment is left unjoined. The database row is then saved with the main file's size, so the last part of the recording is quietly missing.

I want one rule that covers both qualities. A recording may run only while the free space is at least what the next few seconds of audio need, plus a fixed reserve, plus whatever the eventual join will need.

For the audio rate I use a constant of 1600 bytes per second for AMR. For WAV I use `recupHercios() * 2`, which assumes 16-bit mono PCM at the chosen rate. WAVRecorder may fall back to another rate from its list, but the chosen one is a fair estimate. The join term applies only when `calidad == 2` and `countAudios != 0`. Only then is the segment being recorded, or about to be recorded, one that will later be appended. The term is the current length of `rutaFileNameOriginal` plus the current length of `filename`. This relies on WAVRecorder writing samples to the file as they arrive, which is probably so since the header is patched on stop. I add a reserve of 2 MiB on top, so the database, the log and the rest of the system are not pushed to zero.

With the numbers above, and the check running every 5 seconds, the required space is 2097152 + 32000 × 5 + 20971520 + 5242880 bytes, about 28.5 MB. With 25 MB free the new code stops and saves at the next check. The join then has room to write its copy. Under the present code the same recording would keep going until the card was exhausted. For an MP4 recording the threshold is only 2097152 + 1600 × 5 = 2105152 bytes, so it runs almost to the end of the card.

I considered checking only once, before `startRecording` in `onCreate`. That is not enough: a WAV recording's requirement grows with every second captured, so the check has to repeat. The chronometer already ticks about once a second while recording, and only then, since it is stopped on pause and on stop. That makes the tick listener the natural place.

Building a `StatFs` every second is harmless but unnecessary. I count ticks and check every `SEGUNDOS_ENTRE_COMPROBACIONES` ticks, which is five. That interval is also the window the per-second rate is multiplied by, so the two stay consistent. The `stats` field finally gets used: the free-space helper assigns it. That helper multiplies `getAvailableBlocks()` by `getBlockSize()` as longs, which avoids the newer long-returning methods and keeps any platform level the app probably supports. If `StatFs` rejects the path it returns 0. Storage that cannot be queried cannot be written either, so refusing is correct.

When the check fails during a recording, I call the existing `stopRecording`. It already stops whichever recorder is active, closes the last WAV segment through `pauseRecording` so the final join starts, waits on `hiloUnir`, stores the row and opens TabMain. Reusing it keeps the saved result identical to a normal stop.

I cannot use `mostrarDialog` for the notice, because `stopRecording` finishes the activity and a dialog on a finishing activity would leak. Instead I show a `Toast` on the application context, which outlives the screen, and write the event to `AppLog` in the same tab-separated style. Toast needs a new import. The message text is in Spanish like the file's other hard-coded messages, since I add no resources.

The resume branch gets the same test before it starts a segment. At that point `countAudios` is at least 1, so the requirement includes the size of the main file. If it does not fit, the branch saves what was recorded so far instead of opening a segment that could never be joined. Calling `stopRecording` while paused is already what the stop button does in that state, with both recorder fields null.

The start-up case needs different handling, because nothing has been recorded and there is nothing to save. If the check fails in `onCreate`, I show a non-cancelable dialog whose accept button finishes the activity, then return before `startRecording`. The buttons, the tick listener and the phone receiver are therefore never set up.

Returning early has one consequence: `phoneStateReceiver` stays null and is never registered. `onDestroy` would then call `unregisterReceiver` with a receiver that was never registered, which throws. So `onDestroy` must unregister only when the receiver exists.

Because the dialog is not cancelable, the back key is consumed by the dialog window. The activity's `onKeyUp`, which would otherwise call `stopRecording` with a null `rutaFileNameOriginal`, is not reached. The stop button is not wired yet, so it cannot be pressed either.

Some edge cases are acceptable. A previous join may still be running while a check happens. Its temporary output is already using space, which the free-space figure reflects, so the estimate errs on the safe side. The first segment of a WAV recording, when `countAudios` is 0, has no join term, since it is itself the main file. Pausing does not touch the check; only ticks, start and resume do. The comment above `stats` stays accurate, and I extend the class header comment to describe the new behaviour.

A test should cover four things. With free space mocked below 2105152 bytes for quality 1, `startRecording` is never called and the dialog closes the screen. With a WAV recording where `countAudios` is 2, the check must fail once free space drops below reserve + rate × 5 + main length + segment length, and the row must then be stored with the joined size. Resuming with insufficient space must save and finish rather than create a new tempN.wav. Finally, destroying the activity after the early return must not throw.

@@ -5,7 +5,10 @@
  * once; the pause button, a ringing call and the stop and back keys then drive the shared state:
  * countAudios, grabacionPause, the two recorder fields and the chronometer. Stopping waits for any
  * pending join, stores a Grabacion row in the database, advances the stored recording counter and
- * opens TabMain.
+ * opens TabMain. Free space on external storage is checked before recording starts, every few
+ * seconds while it runs and before a paused WAV recording resumes: without room to start, the
+ * screen closes after a dialog; without room to go on, the recording is stopped and saved while
+ * the last join can still be written.
  */
 package prilevio.recorder;
 
@@ -33,6 +36,7 @@
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -81,6 +85,16 @@
 	private Button buttonPause;
 	private Button buttonStop;
 	private StatFs stats = null; // Espacio libre en el disco
+	/**
+	 * Free bytes that must remain on external storage beyond what the recording itself still
+	 * needs; below this a new recording is refused and a running one is stopped and saved.
+	 */
+	private static final long ESPACIO_MINIMO = 2 * 1024 * 1024;
+	/** Seconds between free-space checks, counted in chronometer ticks. */
+	private static final int SEGUNDOS_ENTRE_COMPROBACIONES = 5;
+	/** Approximate AMR-NB output rate, about 12.2 kbit/s, rounded up. */
+	private static final long BYTES_POR_SEGUNDO_AMR = 1600;
+	private int ticksDesdeComprobacion = 0;
 	private String nombreGrabacion;
 	private BaseDatosAdapter bda;
 	/**
@@ -178,6 +192,12 @@
 
 		ctx = this;
 		chronometer = findViewById(R.id.chronometer);
+		// Without room for the first seconds of audio nothing is recorded or saved; the dialog
+		// closes the screen, and no button, listener or receiver is set up.
+		if (!haySitioParaGrabar()) {
+			mostrarDialogSinEspacio();
+			return;
+		}
 		// Recording begins as soon as the screen is created, before the buttons are wired.
 		startRecording();
 
@@ -212,6 +232,13 @@
 					public void onChronometerTick(Chronometer chronometer) {
 						// Ticks come about once a second, so the light changes state every second.
 						cambiarImagenLuzRoja();
+						// Every few seconds of recording the free space is checked again.
+						ticksDesdeComprobacion++;
+						if (ticksDesdeComprobacion >= SEGUNDOS_ENTRE_COMPROBACIONES) {
+							ticksDesdeComprobacion = 0;
+							if (!haySitioParaGrabar())
+								detenerPorFaltaEspacio();
+						}
 					}
 				});
 
@@ -260,6 +287,12 @@
 				e.printStackTrace();
 			}
 		} else {// VOLVER A GRABARLA
+			// A new segment is started only if it and its later join still fit; otherwise the
+			// recording so far is saved.
+			if (!haySitioParaGrabar()) {
+				detenerPorFaltaEspacio();
+				return;
+			}
 			try {
 				imagenRoja.setImageResource(R.drawable.luz_encendida);
 				buttonPause.setText(R.string.action_pause);
@@ -296,7 +329,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(phoneStateReceiver);
+		// The receiver is missing when onCreate refused to record for lack of space.
+		if (phoneStateReceiver != null)
+			unregisterReceiver(phoneStateReceiver);
 	}
 
 	@Override
@@ -318,6 +353,75 @@
 			imagenRoja.setImageResource(R.drawable.luz_encendida);
 			luzEncendida = true;
 		}
+	}
+
+	/*************************** Espacio libre en la tarjeta *****************/
+	/**
+	 * Metodo para obtener los bytes libres en la memoria externa
+	 */
+	private long espacioLibre() {
+		// Storage that cannot be queried cannot be written either, so it counts as full.
+		try {
+			stats = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			return (long) stats.getAvailableBlocks() * (long) stats.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Metodo para calcular los bytes que la grabacion necesita hasta la siguiente comprobacion
+	 */
+	private long espacioNecesario() {
+		long bytesPorSegundo;
+		if (calidad == 2) {
+			// 16-bit mono PCM at the chosen rate: 16000 Hz gives 32000 bytes per second.
+			bytesPorSegundo = recupHercios() * 2L;
+		} else {
+			bytesPorSegundo = BYTES_POR_SEGUNDO_AMR;
+		}
+		long necesario = ESPACIO_MINIMO + bytesPorSegundo
+				* SEGUNDOS_ENTRE_COMPROBACIONES;
+		// A WAV segment recorded after a pause is later appended by writing a full copy of the
+		// main file plus the segment, so both sizes must still fit.
+		if (calidad == 2 && countAudios != 0) {
+			if (rutaFileNameOriginal != null)
+				necesario += new File(rutaFileNameOriginal).length();
+			if (filename != null)
+				necesario += new File(filename).length();
+		}
+		return necesario;
+	}
+
+	private boolean haySitioParaGrabar() {
+		return espacioLibre() >= espacioNecesario();
+	}
+
+	private void detenerPorFaltaEspacio() {
+		// A dialog would die with the finishing screen, so the notice is a toast.
+		AppLog.logString("\tSIN ESPACIO\tGrabacion detenida por falta de espacio");
+		Toast.makeText(getApplicationContext(),
+				"Grabacion detenida: no queda espacio en la tarjeta de memoria",
+				Toast.LENGTH_LONG).show();
+		stopRecording();
+	}
+
+	private void mostrarDialogSinEspacio() {
+		// Not cancelable, so the back key cannot reach onKeyUp and save an empty recording.
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setTitle("ERROR SDCARD");
+		dialog.setMessage("No hay espacio suficiente en la tarjeta de memoria");
+		dialog.setCancelable(false);
+		dialog.setButton(this.getResources().getString(R.string.aceptar),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		dialog.show();
+		AppLog.logString("\tERROR SDCARD\tNo hay espacio suficiente en la tarjeta de memoria");
 	}
 
 	/** Start recording audio */
